The wheel picker states its own arithmetic more than once. The rule that keeps an index inside the data is written out separately where data is set and where a selection is made, and the text-based row height is spelled out in both the measuring code and the row height fallback. Drawing also walks the whole list only to skip nearly all of it. Each rule should be stated once, and drawing should visit only the rows it shows. What is drawn, measured and selected must stay exactly as it is for existing screens.

The picker rests on two small pieces of arithmetic, and both are duplicated. The index rule, Math.max(0, Math.min(index, mData.size() - 1)), stands in setDataWithSelectedItemIndex and again in select. The natural row height, twice the text size, stands in itemHeight as the fallback before layout and again in onMeasure as a factor of the requested height. Nothing ties the copies together. If someone changes the row spacing in one of them, the height the view asks for and the height it assumes before layout drift apart without any complaint from the compiler.

The drawing loop is awkward in a different way. It runs from 0 to mData.size(), computes an offset for every item, and continues past each one more than VISIBLE_ITEMS / 2 away from the selection. With VISIBLE_ITEMS at 5, as the comment about five rows in onMeasure reflects, at most five items survive that test. The range is known before the loop starts, so the loop header can state it and the skip can go.

For the index I want one private helper, clampIndex, that reads the size of mData. It works in setDataWithSelectedItemIndex because mData is assigned before the index is clamped, and that order has to stay. The remark about empty data belongs with the helper, since it explains the formula: min(index, -1) gives at most -1 and max lifts it to 0. I considered having the setter go through select instead, but the comment there says it clamps without notifying the listener, and select returns early on empty data, so an old index could survive. Sharing only the formula avoids both problems.

The early return in select stays even though clampIndex copes with an empty list. The view keeps the very list object it is handed, so a caller could empty it afterwards while mSelectedIndex is still, say, 3. Without the guard, select would clamp to 0, see a difference and treat it as a new selection. Today it does nothing in that case, and it should go on doing nothing.

For the row height, a preferredItemHeight method returns mPaint.getTextSize() * 2, and both itemHeight and onMeasure call it. The float arithmetic keeps its order: the text size is doubled first, then multiplied by VISIBLE_ITEMS, then cast to int. With a text size of 40 the present line computes 40 * 2 * 5 and asks for 400; the new one takes 80 from the helper and multiplies it by 5, again 400. I do not fold this into itemHeight itself, because that method prefers the laid-out height once there is one, and measuring must depend on the text alone.

In onDraw it is tempting to reuse clampIndex for the loop bounds, and that would be wrong. On an empty list it returns 0 for both ends, so an inclusive loop would make one pass and ask for an item that does not exist. Plain bounds with an exclusive end avoid this: first is Math.max(0, mSelectedIndex - side) and end is Math.min(mData.size(), mSelectedIndex + side + 1). With no data and selection 0, end is 0 and nothing is drawn, as now. I will leave a short comment there so nobody unifies it later.

Take 100 items with index 50 selected. The present loop makes 100 passes and draws 48 through 52; the new one starts at 48, ends before 53 and makes five passes over the same items in the same order. At the top edge, with three items and index 0 selected, first is 0 and end is min(3, 3), so all three are drawn in both versions. The offset is still computed inside the loop, so colour and position follow from the same value as before.

JiaoYiDataFragment and TuanDuiDataFragment set a listener on the picker, and the latter also passes it a list and an index; no public signature changes, so they are unaffected. Tests should pin the clamping for a negative index, one past the end and an empty list, the requested height for a known text size, and the items drawn at the start, middle and end of a long list as well as for no data at all.

@@ -46,9 +46,8 @@
 
     public void setDataWithSelectedItemIndex(List<String> data, int index) {
         mData = data == null ? new ArrayList<String>() : data;
-        // Clamps without notifying the listener. With empty data, min(index, -1) gives -1 and max
-        // lifts it to 0.
-        mSelectedIndex = Math.max(0, Math.min(index, mData.size() - 1));
+        // Clamps without notifying the listener.
+        mSelectedIndex = clampIndex(index);
         invalidate();
     }
 
@@ -56,11 +55,19 @@
         mListener = listener;
     }
 
+    /**
+     * Nearest valid index in mData. With empty data, min(index, -1) gives at most -1 and max lifts
+     * it to 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
     private void select(int index) {
         if (mData.isEmpty()) {
             return;
         }
-        index = Math.max(0, Math.min(index, mData.size() - 1));
+        index = clampIndex(index);
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             invalidate();
@@ -70,16 +77,23 @@
         }
     }
 
+    /**
+     * Row height derived from the text alone: twice the text size.
+     */
+    private float preferredItemHeight() {
+        return mPaint.getTextSize() * 2;
+    }
+
     private float itemHeight() {
-        // Before layout the height is 0, so the row height falls back to twice the text size.
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : mPaint.getTextSize() * 2;
+        // Before layout the height is 0, so the row height falls back to the preferred one.
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : preferredItemHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for ten text heights, which is five rows of twice the text size. resolveSize lets
-        // the parent's spec cap or fix that value.
-        int h = (int) (mPaint.getTextSize() * 2 * VISIBLE_ITEMS);
+        // Asks for five rows of the preferred height. resolveSize lets the parent's spec cap or fix
+        // that value.
+        int h = (int) (preferredItemHeight() * VISIBLE_ITEMS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -87,11 +101,12 @@
     protected void onDraw(Canvas canvas) {
         float itemH = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
+        int side = VISIBLE_ITEMS / 2;
+        // Not clampIndex: with empty data it would give 0 for both ends, and nothing may be drawn.
+        int first = Math.max(0, mSelectedIndex - side);
+        int end = Math.min(mData.size(), mSelectedIndex + side + 1);
+        for (int i = first; i < end; i++) {
             int offset = i - mSelectedIndex;
-            if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
-                continue;
-            }
             mPaint.setColor(offset == 0 ? Color.parseColor("#232323") : Color.parseColor("#B7B7B7"));
             // Subtracting (descent + ascent) / 2 moves the baseline so the glyphs sit vertically
             // centred on the row's middle.
